A StateSetter can only write its value. Nothing answers "what would this setter write?" without changing the target state. Callers like the readings/chemicals tab switch would benefit, since they could compare the current tab value with a setter's value to mark the active tab. Please add a read-only way to get the value a setter writes, matching what a() writes for every kind.

Today the only behaviour of StateSetter is a(), a switch on kind that calls target.setValue with a fixed value and returns the unit object. Kinds 0 and 1 write "pom" and "daw", kind 9 writes null, and every other kind writes Boolean.TRUE or Boolean.FALSE, with the default branch catching everything outside the listed cases. The value lives only inside those setValue calls, so the only way to learn it is to perform the write. The tab switch builds two setters on the same tab state, one with kind 0 and one with kind 1. To tell whether a tab is already selected, it has to repeat the "pom" and "daw" strings on its own, which lets them drift apart.

I want a public value() method that returns exactly what a() would write and never touches target. One option is to move the whole switch into value() and have a() call target.setValue(value()). That reshapes every case in a(), though, and case 4 also reads PoolComponents.contentPadding before writing, which I would rather leave where it is. So I keep a() as it stands and give value() its own compact switch that groups the kinds by result. It returns "pom" for 0, "daw" for 1, null for 9, and Boolean.TRUE for 2, 5, 10, 14, 15 and 16. Everything else, including kind 4, falls through to Boolean.FALSE. value() does not read contentPadding, because it only reports a value and should have no side effects.

The groupings have to match a() exactly. Reading the cases again, TRUE goes to 2, 5, 10, 14, 15 and 16, and FALSE goes to 3, 4, 6, 7, 8, 11, 12, 13, 17 and 18, plus the default branch. I spell this out in a comment on value()'s default branch and in a javadoc line saying the two switches must stay in step. Out-of-range kinds behave the same way in both methods: a kind of 19 or -1 reaches default and gives FALSE, just as the constructor comment promises for a(). Kind 9 returns null from value(), so a caller comparing values should use a null-safe comparison. I note that in the javadoc too. The header comment gets a sentence about value(), so it keeps describing the whole class.

Take new StateSetter(tab, 1). Today the only option is a(), which sets tab to "daw" and returns the unit. With the new method, value() returns "daw" and tab keeps whatever it held. For kind 4, a() writes FALSE after reading contentPadding, while value() returns FALSE without that read. For kind -1, both give FALSE.

A test should loop over kinds from -1 to 19, calling value() on a setter, then a() on a recording state, and assert that the recorded value equals value() each time. It should also assert that value() alone leaves the state untouched. That pins the two switches together, so any kind from -1 to 19 that the two switches treat differently fails at once. Existing callers that pass kinds 0 and 1 and call a() behave exactly as before.

@@ -2,7 +2,8 @@
  * Writes a fixed value, chosen by kind, into one V.Y_2 state when a() is called. Kinds 0 and 1
  * write the strings "pom" and "daw", and kind 9 writes null. Every other kind writes Boolean.TRUE
  * or Boolean.FALSE, and any kind outside 0 to 18, including negatives, falls to default and writes
- * FALSE. Several kinds write the same value, so the number alone decides the result.
+ * FALSE. Several kinds write the same value, so the number alone decides the result. value()
+ * reports the same value for a kind without writing it, so callers can compare it with the state.
  */
 package app.pool2;
 
@@ -93,4 +94,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value that a() would write for this kind, without touching the target state.
+     * Kind 9 gives null, so compare the result null-safely. The grouping here must stay in step
+     * with the switch in a().
+     */
+    public final Object value() {
+        switch (this.kind) {
+            case 0:
+                return "pom";
+            case 1:
+                return "daw";
+            case 9:
+                return null;
+            case 2:
+            case 5:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+                return Boolean.TRUE;
+            // Kinds 3, 4, 6 to 8, 11 to 13, 17, 18 and every out-of-range kind give FALSE.
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
